The lookup keys for lemma pairs, poles and title poles are spelled out separately in the existence check and in the matching reader. The optional colour transform also repeats each of its key texts two or three times inside the pole reading branch. A slip in one copy would make a check and its reader disagree, or silently apply a default instead of the stored value. Rework the mapper so that a check and its reader draw on the same key text, and the transform rules can be read apart from the rest of the pole. All results must stay exactly as they are.

The mapper picks its work from the kind number, and the kinds come in pairs. Kind 0 tests a key under graph.lemma.morphy. and kind 1 reads the list under it; kinds 2 and 3 do the same for concepts2.poles., and kind 4 and the default branch for concepts2.titlePoles. LexiconModel relies on this pairing: it builds three sequences, each using a checking kind to limit a generated run of indices and the next kind to turn the surviving indices into entries.

The weakness is that nothing in the code ties the two halves of a pair together. Each prefix is typed once in the check and again in the reader. The same goes for .concept, which kind 2 tests and kind 3 reads, and for .pole under the title poles, which kind 4 tests and the default branch reads. If one copy is mistyped in a check, containsKey simply answers false. The sequence then probably ends early, so the loss would look like missing data, not like an error.

The transform code has the same trouble in a denser form. The text .transform.dL appears three times: in the condition that decides whether a transform exists, in the test for the default, and in the read itself. The chroma and hue keys follow the same pattern, and .transform.turn appears twice. Even .labs is concatenated a second time for the read, although labsKey already holds the result. A typo in a default test would quietly produce 0.0 or 1.0 in place of the stored number.

I want one source for each shared piece of text. The three prefixes become constants, and so do the two suffixes that mark an entry as present. I leave the .pole part that kind 3 reads as a literal, because it belongs to a different key family and no check tests it. Tying it to the title pole marker would suggest a link that does not exist, and a later change to one would wrongly drag the other along.

For the transform I move the rules into a private method that receives the prefix already ending in .transform. It builds the lightness, chroma and hue keys once, returns null when none of the three is present, and otherwise fills in the parts. Lightness, chroma and turn share one shape, a stored value or a fixed fallback, so a small private helper covers them. Hue stays apart because its absence is expressed as null, and a helper returning a primitive double cannot carry that.

I considered splitting every reading kind into its own method. The lemma pair and the title pole are a few straight lines each, though, and moving them would add movement without removing any repetition. The transform is the only part with its own conditions and defaults, so it is the one that gains from standing alone. I also keep the kind numbers as they are, since LexiconModel passes them as plain integers and they are not what repeats.

Two inputs show that the transform keeps its meaning. With only .transform.hue stored as 30, the present code sees one of the three keys, takes 0.0 for lightness and 1.0 for chroma, boxes 30.0 as the hue and uses 0.0 for turn, giving CameraAttributes(0.0, 1.0, 30.0, 0.0). The new method finds the hue key, passes the same fallbacks and builds the same four values. With only .transform.turn stored, say as 15, the present condition finds none of dL, c or hue and sets the transform to null; the new method returns null at the same point, before turn is ever looked at.

That second case deserves care, because it is tempting to treat turn like the other parts once all four sit side by side. Doing so would change the entries produced from data that holds a lone turn. I therefore leave turn out of the presence condition and carry the comment that says so along with the code, next to the example about hue.

The order of the reads also stays put: lightness, chroma, hue, then turn. If a stored value is malformed and readDouble fails on it, the same key should fail first as today. The hue expression keeps its explicit Double.valueOf, so the conditional has type Double and a missing hue stays null with no unboxing. The labs line now reads through labsKey, which is the very string it built twice before.

The key strings themselves must not shift by a character, since they address stored data. In kind 1 the prefix is still joined to intValue() by plain concatenation, so index 3 still reads graph.lemma.morphy.3. I leave the TextUtils3 and StringHelpers calls in place with the same arguments. I could route kind 1 through the same helper as kind 0, but that would rest on the helper's exact formatting, and nothing here needs it.

A test should pin the pairing and the transform rules. For each family, storing one entry at index 0 should make the check return true and the reader return the stored values, while index 1 gives false from the check. For poles, the cases worth fixing are no transform keys, hue alone, turn alone, and all four present, plus a pole with and without labs. A case with only dL set to 5 should give 5.0, 1.0, a null hue and 0.0, which guards the one fallback that is not zero.

@@ -12,6 +12,14 @@
 import java.util.HashMap;
 
 public final class ConceptDataMapper implements Mapper {
+   // Key prefixes, each shared by a checking kind and the reading kind that goes with it.
+   private static final String LEMMA_KEYS = "graph.lemma.morphy.";
+   private static final String POLE_KEYS = "concepts2.poles.";
+   private static final String TITLE_POLE_KEYS = "concepts2.titlePoles.";
+   // The part of an entry whose presence the check tests; the reader reads the same part.
+   private static final String POLE_MARKER = ".concept";
+   private static final String TITLE_POLE_MARKER = ".pole";
+
    public final int kind;
    public final LexiconModel model;
 
@@ -29,64 +37,48 @@
       boolean containsKey;
       switch (kind) {
          case 0: {
-            String key = TextUtils3.concatIntPrefix((Integer) value, "graph.lemma.morphy.");
+            String key = TextUtils3.concatIntPrefix((Integer) value, LEMMA_KEYS);
             containsKey = model.entries.containsKey(key);
             break;
          }
          case 1: {
             // Expects at least two strings under the key; a shorter list makes list.get throw
             // IndexOutOfBoundsException.
-            ArrayList list = model.readStringList("graph.lemma.morphy." + ((Integer) value).intValue());
+            ArrayList list = model.readStringList(LEMMA_KEYS + ((Integer) value).intValue());
             String first = (String) list.get(0);
             String second = (String) list.get(1);
             return new NullablePair(first, second);
          }
          case 2: {
-            String key = StringHelpers.numberWithAffixes((Integer) value, "concepts2.poles.", ".concept");
+            String key = StringHelpers.numberWithAffixes((Integer) value, POLE_KEYS, POLE_MARKER);
             containsKey = model.entries.containsKey(key);
             break;
          }
          case 3: {
-            String prefix = TextUtils3.concatIntPrefix((Integer) value, "concepts2.poles.");
-            String concept = (String) ListOps.firstOrNull(model.readStringList(prefix.concat(".concept")));
+            String prefix = TextUtils3.concatIntPrefix((Integer) value, POLE_KEYS);
+            String concept = (String) ListOps.firstOrNull(model.readStringList(prefix.concat(POLE_MARKER)));
             String pole = (String) ListOps.firstOrNull(model.readStringList(prefix.concat(".pole")));
             // isAdd is true only when the first value stored under .kind equals "add"; any other
             // value or kind text gives false.
             boolean isAdd = Objects2.safeEquals(ListOps.firstOrNull(model.readStringList(prefix.concat(".kind"))), "add");
             float[] ys = model.readFloats(prefix.concat(".y"));
             String labsKey = prefix.concat(".labs");
-            HashMap entries = model.entries;
             // Labs are optional: with no .labs entry the field is null instead of being read.
-            float[] labs = entries.containsKey(labsKey) ? model.readFloats(prefix.concat(".labs")) : null;
-            CameraAttributes transform;
-            // A transform is built only if at least one of dL, c or hue exists; a .transform.turn
-            // entry on its own does not create one.
-            if (!entries.containsKey(prefix.concat(".transform.dL")) && !entries.containsKey(prefix.concat(".transform.c"))
-                  && !entries.containsKey(prefix.concat(".transform.hue"))) {
-               transform = null;
-            } else {
-               // Missing parts take defaults: lightness 0.0, chroma 1.0, hue null, turn 0.0. For
-               // example, only .transform.hue = 30 gives CameraAttributes(0.0, 1.0, 30.0, 0.0).
-               double lightness = entries.containsKey(prefix.concat(".transform.dL")) ? model.readDouble(prefix.concat(".transform.dL")) : 0.0;
-               double chroma = entries.containsKey(prefix.concat(".transform.c")) ? model.readDouble(prefix.concat(".transform.c")) : 1.0;
-               Double hue = entries.containsKey(prefix.concat(".transform.hue"))
-                     ? Double.valueOf(model.readDouble(prefix.concat(".transform.hue"))) : null;
-               double turn = entries.containsKey(prefix.concat(".transform.turn")) ? model.readDouble(prefix.concat(".transform.turn")) : 0.0;
-               transform = new CameraAttributes(lightness, chroma, hue, turn);
-            }
+            float[] labs = model.entries.containsKey(labsKey) ? model.readFloats(labsKey) : null;
+            CameraAttributes transform = this.readTransform(prefix.concat(".transform"));
 
             return new ConceptEntry(concept, pole, isAdd, ys, labs, transform);
          }
          case 4: {
-            String key = StringHelpers.numberWithAffixes((Integer) value, "concepts2.titlePoles.", ".pole");
+            String key = StringHelpers.numberWithAffixes((Integer) value, TITLE_POLE_KEYS, TITLE_POLE_MARKER);
             containsKey = model.entries.containsKey(key);
             break;
          }
          default: {
-            String prefix = TextUtils3.concatIntPrefix((Integer) value, "concepts2.titlePoles.");
+            String prefix = TextUtils3.concatIntPrefix((Integer) value, TITLE_POLE_KEYS);
             // The pole is stored as a double and the int cast truncates toward zero, so 2.9
             // becomes 2.
-            int pole = (int) model.readDouble(prefix.concat(".pole"));
+            int pole = (int) model.readDouble(prefix.concat(TITLE_POLE_MARKER));
             float[] axis = model.readFloats(prefix.concat(".axis"));
             double line = model.readDouble(prefix.concat(".line"));
             double top = model.readDouble(prefix.concat(".top"));
@@ -96,4 +88,28 @@
 
       return containsKey;
    }
+
+   // Reads the optional colour transform of a pole; prefix ends in ".transform". The result is null
+   // unless at least one of dL, c or hue exists; a .turn entry on its own does not create one.
+   private CameraAttributes readTransform(String prefix) {
+      HashMap entries = this.model.entries;
+      String lightnessKey = prefix.concat(".dL");
+      String chromaKey = prefix.concat(".c");
+      String hueKey = prefix.concat(".hue");
+      if (!entries.containsKey(lightnessKey) && !entries.containsKey(chromaKey) && !entries.containsKey(hueKey)) {
+         return null;
+      }
+
+      // Missing parts take defaults: lightness 0.0, chroma 1.0, hue null, turn 0.0. For example,
+      // only .transform.hue = 30 gives CameraAttributes(0.0, 1.0, 30.0, 0.0).
+      double lightness = this.readDoubleOr(lightnessKey, 0.0);
+      double chroma = this.readDoubleOr(chromaKey, 1.0);
+      Double hue = entries.containsKey(hueKey) ? Double.valueOf(this.model.readDouble(hueKey)) : null;
+      double turn = this.readDoubleOr(prefix.concat(".turn"), 0.0);
+      return new CameraAttributes(lightness, chroma, hue, turn);
+   }
+
+   private double readDoubleOr(String key, double fallback) {
+      return this.model.entries.containsKey(key) ? this.model.readDouble(key) : fallback;
+   }
 }
